A level badge does not hold on to its level when it is attached to a window. Each attach runs the layout and then the subclass's `onContentReady`, and either can overwrite what the level hook put on the images and label. A badge given its level before it is attached, or detached and attached again, can therefore show the wrong content until someone sets the level again.

The last accepted level should be shown after every attach, which means its hook runs again. Laying the children out should also leave their visibility and alpha alone. Unsupported level numbers must still change nothing.

The badge takes its look from two sources. `onAttachedToWindow` calls `applyConstraints` and then `onContentReady`, and it does so on every attach. `setUserLevel` calls one of the level hooks, and it does so only at the moment a caller asks. Nothing connects the two, because `setUserLevel` keeps no record of the level it was given. After an attach, the badge has no way to know which level it was showing.

The first way to lose the level is through `onContentReady`. A subclass probably uses it to set up text size, colours or placeholder content. Anything it writes there to the images or the label lands on top of what the level hook wrote earlier. On a first attach this matters if the level was set beforehand, and on a later attach it matters for every badge that has a level.

The second way is through `applyConstraints` itself. It builds a new `ConstraintSet` and finishes with `set.applyTo(this)`. A `ConstraintSet` does not only carry positions: `applyTo` also writes visibility, alpha and the view transforms to each child that the set contains. In a new set the visibility is `VISIBLE` and the alpha is 1. A level hook that hides `lastPart`, for example, has that choice undone by the next layout pass through this method, even if `onContentReady` does nothing at all.

Callers make the first case realistic. They create the badge with `newInstance(context)` and then call `setUserLevel` or `setUserLevelCode` on it. Whether that happens before or after the view is attached still has to be checked, but the badge should give the same result in either order. It should also survive a parent that detaches and reattaches it, without the parent having to repeat the level.

Take a subclass whose `onContentReady` sets the label to an empty string and whose `onLevel5` sets it to "5" and hides `lastPart`. Today `setUserLevel(5)` followed by an attach goes as follows: the hook writes "5" and sets `GONE`, `applyConstraints` makes `lastPart` visible again, and `onContentReady` clears the label. The result is an empty label next to an end image that should not be there. With the level remembered, the same sequence ends with `onLevel5` running once more, so the label reads "5" and `lastPart` is `GONE`.

I remember the level as the hook it resolves to, in a private nullable `levelHook`. In `setUserLevel` the `when` then yields a function reference instead of calling the hook directly, and its `else` branch returns. This keeps one table of accepted levels. Storing the raw `Int` would need either a second check of which numbers are valid or a separate dispatch function that is called from two places. The references are bound to `this` and still dispatch to the subclass's override, so the hook that runs is the same one as today.

The `else` branch matters for correctness. `setUserLevel(7)` calls no hook today and leaves the badge as it is. If I recorded 7 as the current level, a badge showing level 3 would have nothing to restore on the next attach. Because the function returns before the assignment, `setUserLevel(3)` followed by `setUserLevel(7)` still restores level 3. A badge that has never received an accepted level has a null `levelHook`, so its attach does exactly what it does now.

The restored hook has to run after `onContentReady`, because running it before would leave the overwrite in place. I also considered reading `levelHook` before `onContentReady` and restoring that value afterwards. That would break a subclass that calls `setUserLevel` from `onContentReady` with a fresh value, since the older level would then replace the newer one. Reading the field afterwards means the most recent request always wins, at the cost of running that hook twice in such a subclass.

Another option is to hold the hook back until the badge is attached and call it only then. That would avoid the repeated call on the first attach, but it would change when callers see the effect of `setUserLevel`: the children of an unattached badge would stay empty. I keep the immediate call and accept the repeat. The hooks fill in images and text, so repeating one should be harmless, but it is a new expectation for subclasses, and I state it in a comment above the hooks.

Restoring the hook covers the attach path, but `applyConstraints` is public and can be called by itself, in which case no hook follows it. For that reason the set also takes over the current visibility and alpha of the four children before it is applied. I prefer this to starting from `set.clone(this)`, which would also carry over margins and any other constraints already on the children, whereas the method is documented as replacing their layout with a fresh set. Transforms such as rotation are still reset by the new set. On attach the hook can set them again.

There is one side effect to be aware of. A part hidden by one level now stays hidden across a reattach, so a hook for another level that needs that part has to show it explicitly. That is already necessary when the level changes while the badge stays attached, so the rule simply becomes the same in both situations.

A test should use a small subclass that records its hook calls and whose `onContentReady` overwrites the label. It should set level 5 before attaching and check the label afterwards, then detach, attach again and check once more. It should also confirm that level 7 after level 3 still restores level 3, that a badge without a level runs no hook on attach, and that a direct call to `applyConstraints` leaves a `GONE` child `GONE` and a dimmed child dimmed.

@@ -1,9 +1,10 @@
 /*
  * Builds a level badge from three images and a bold label that are created and added as children
  * when the object is constructed. Each time the badge is attached to a window, applyConstraints
- * lays the children out and then the subclass's onContentReady runs. Callers pass a numeric level
- * or a string code, and the badge calls one of the abstract per-level hooks. Subclasses implement
- * those hooks to fill in the images and text for each level.
+ * lays the children out, the subclass's onContentReady runs, and then the hook of the last accepted
+ * level runs again so that the badge still shows that level. Callers pass a numeric level or a
+ * string code, and the badge calls one of the abstract per-level hooks. Subclasses implement those
+ * hooks to fill in the images and text for each level.
  */
 package app.vip2
 
@@ -22,6 +23,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Hook of the last level that setUserLevel accepted, or null while no level has been set.
+     * It is kept so that attaching the badge can show that level again.
+     */
+    private var levelHook: (() -> Unit)? = null
 
     /**
      * Height is matched to the badge by applyConstraints, so adjustViewBounds lets this
@@ -63,19 +70,26 @@
 
     /**
      * Runs on every attach, so a badge that is detached and reattached gets its constraints
-     * reapplied and onContentReady called again.
+     * reapplied and onContentReady called again. The level hook comes last, because
+     * onContentReady may overwrite the images and text that the level had filled in.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         applyConstraints()
         onContentReady()
+        levelHook?.invoke()
     }
 
+    /**
+     * Called on every attach, before the current level is shown again. A level requested from
+     * here replaces the earlier one.
+     */
     abstract fun onContentReady()
 
     /**
      * Replaces the layout of all four children with a fresh set; the child ids must already exist,
-     * which the property initializers guarantee.
+     * which the property initializers guarantee. The children keep their current visibility and
+     * alpha.
      */
     fun applyConstraints() {
         val set = ConstraintSet()
@@ -107,6 +121,13 @@
         set.connect(lastPart.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         set.connect(lastPart.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
+        // Applying a set also writes visibility and alpha to the children, and a fresh set holds
+        // the defaults, which would show a part that the current level has hidden or dimmed.
+        for (child in listOf<View>(firstPart, middlePart, identityText, lastPart)) {
+            set.setVisibility(child.id, child.visibility)
+            set.setAlpha(child.id, child.alpha)
+        }
+
         // The middle image is left out of the chain, so the chain centers the end images and the
         // label as one packed group.
         set.createHorizontalChain(
@@ -122,6 +143,11 @@
         set.applyTo(this)
     }
 
+    /**
+     * The level hooks run when a level is set and again on every later attach, so an
+     * implementation must give the same result when it is called repeatedly. A hook should also
+     * show any part it needs, since another level may have hidden it.
+     */
     abstract fun onLevelAdmin()
     abstract fun onLevel0()
     abstract fun onLevel1()
@@ -132,20 +158,23 @@
     abstract fun onLevel6()
 
     /**
-     * Only 0 through 6 and 100 call a hook; any other number leaves the badge unchanged.
+     * Only 0 through 6 and 100 call a hook; any other number leaves the badge unchanged, and the
+     * level accepted before it is still the one shown again on the next attach.
      */
     fun setUserLevel(level: Int) {
-        when (level) {
-            0 -> onLevel0()
-            1 -> onLevel1()
-            2 -> onLevel2()
-            3 -> onLevel3()
-            4 -> onLevel4()
-            5 -> onLevel5()
-            6 -> onLevel6()
-            100 -> onLevelAdmin()
-            else -> {}
+        val hook: () -> Unit = when (level) {
+            0 -> this::onLevel0
+            1 -> this::onLevel1
+            2 -> this::onLevel2
+            3 -> this::onLevel3
+            4 -> this::onLevel4
+            5 -> this::onLevel5
+            6 -> this::onLevel6
+            100 -> this::onLevelAdmin
+            else -> return
         }
+        levelHook = hook
+        hook()
     }
 
 
